The photo grid used when composing a post always stops at nine photos. That number is fixed inside the adapter, including in the warning shown when too many are chosen, so a screen that needs a different limit cannot reuse the grid. A screen also has no direct way to ask how many more photos the user may still pick.

Let each screen choose its own limit of at least one, rejecting anything lower, with the add tile, the trimming and the warning all following it. Also expose the number of places left. Screens that choose nothing must keep nine.

The limit of nine lives in `filtrationList` as a bare literal. The add marker "1" is appended when `paths.size < 9`, the list is trimmed when `paths.size > 9`, and the trimming loop runs down to index 9. The toast repeats the number inside its text. The constructor takes only `context` and `paths`, so a screen has no way to influence any of these. All four spots must follow the same value, because changing only some of them would let the add tile, the trimming and the warning disagree.

The second gap is that a screen cannot ask how much room is left. `photos` returns the real paths without markers, so a caller could subtract its size from nine, but that copies the adapter's rule into the screen. It would also be wrong for a list that has no add tile for a reason other than being full. The limit sits in an `else` branch, and the other branch probably handles lists that contain a video, so I want the answer to respect the add tile and not only the count.

I add `maxPhotos` as a third constructor parameter with a default of 9. The constructor is the right place because `init` already calls `filtrationList(paths)`, which may append the marker or trim the list. A setter called afterwards would come too late: a list of 12 photos would already have been cut to 9 and the toast shown before a larger limit could apply. For the same reason I make it a `private val`, so that it cannot drift away from a list that was already normalized with another value.

Both publishing screens construct the adapter, and the call with `this` and a photo list keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java caller would keep its two-argument form. Those screens compare `getItem(position)` with "1" to recognise the add tile, so the marker itself stays as it is. With the default, the toast still reads 照片数量不能大于9张, since the interpolated value is 9.

A limit of zero or less makes no sense for this grid. A negative value would even send the trimming loop down to an index below zero, where `removeAt` would fail. I therefore check the value with `require` at the start of `init`, before the list is touched. A wrong argument then fails at once with a clear message, and the caller's list is not modified first.

For the remaining places I add a read-only `remainingCount`. It returns 0 when `list` holds no "1", because no add tile means nothing more can be picked. Otherwise it returns `maxPhotos - photos.size`. The adapter works on the same `LinkedList` the caller passed in, so a screen could append paths while an old marker is still present. I clamp the result at zero so that this never gives a negative number. The value is computed on each read, as `photos` is, so there is no extra state to keep in step.

Take a screen that wants three photos and passes ["a.jpg","b.jpg","c.jpg","1"]. Under the present lines the three photos are fewer than nine, so the marker comes back and a fourth photo is invited. With `maxPhotos` at 3 the result is ["a.jpg","b.jpg","c.jpg"] and `remainingCount` is 0. If four photos arrive with that limit, the last is dropped and the toast names 3. With the default limit, ["a.jpg","b.jpg","1"] still gives the same list, and `remainingCount` is 7.

A test should pin the boundaries: one below the limit keeps the marker, exactly at the limit has none, and one above is trimmed to the limit. It should run these for the default and for a small limit such as 3, and check that 0 is rejected. It should also check `remainingCount` for an empty list, where it equals the limit, and for a list without the marker. The trimming cases show a toast, so they probably need an Android environment or a stub for `ToastUtils`. The comments that state nine as a fixed rule also need rewording, so that they describe the default and not every grid.

@@ -21,8 +21,15 @@
 import java.io.File
 import java.util.LinkedList
 
-class PublishFriendCircleAdapter(var context: Context, var paths: LinkedList<String>) :
-    BaseAdapter() {
+/**
+ * maxPhotos is the largest number of photos the grid accepts and must be at least 1. Once it is
+ * reached, the add tile is no longer offered.
+ */
+class PublishFriendCircleAdapter @JvmOverloads constructor(
+    var context: Context,
+    var paths: LinkedList<String>,
+    private val maxPhotos: Int = 9
+) : BaseAdapter() {
 
     /**
      * filtrationList edits and returns its argument, so this ends up as the same LinkedList the
@@ -31,6 +38,8 @@
     var list: LinkedList<String>? = null
 
     init {
+        // Checked first, so a bad limit never gets to change the caller's list.
+        require(maxPhotos > 0) { "maxPhotos must be at least 1" }
         list = LinkedList()
         list = filtrationList(paths)
     }
@@ -51,8 +60,22 @@
     }
 
     /**
-     * Example: for ["a.jpg","b.jpg","1"], the marker is removed, and since 2 photos is under nine
-     * it is appended again. The result is ["a.jpg","b.jpg","1"], while nine photos get no marker.
+     * How many more photos can be picked. It is 0 whenever the list has no add tile, and
+     * otherwise the limit minus the photos already present.
+     */
+    val remainingCount: Int
+        get() {
+            if (!list!!.contains("1")) {
+                return 0
+            }
+            // The caller shares this list and may have added paths beside the marker.
+            return (maxPhotos - photos.size).coerceAtLeast(0)
+        }
+
+    /**
+     * Example with the default limit of nine: for ["a.jpg","b.jpg","1"], the marker is removed,
+     * and since 2 photos is under nine it is appended again. The result is
+     * ["a.jpg","b.jpg","1"], while nine photos get no marker.
      */
     private fun filtrationList(paths: LinkedList<String>?): LinkedList<String>? {
         var paths = paths
@@ -80,15 +103,16 @@
                 paths.add("1")
             }
         } else {
-            if (paths.size < 9) {
+            if (paths.size < maxPhotos) {
                 paths.add("1")
             }
-            if (paths.size > 9) {
-                // Entries from index 9 on are removed, leaving 9; e.g. 12 paths become 9.
-                ToastUtils.showShortToast("照片数量不能大于9张")
+            if (paths.size > maxPhotos) {
+                // Entries from index maxPhotos on are removed; e.g. with a limit of 9, 12 paths
+                // become 9.
+                ToastUtils.showShortToast("照片数量不能大于${maxPhotos}张")
 
                 // remove from the end so the remaining indices stay valid
-                for (i in paths.size - 1 downTo 9) {
+                for (i in paths.size - 1 downTo maxPhotos) {
                     paths.removeAt(i)
                 }
             }
